When sharing a bill fails, whether in the share itself or in the authorization before it, the bill screen only flashes a toast. To try again, the user has to open the share choices and pick the same platform once more, even if the cause was a brief network drop. A failed share should instead bring up a dialog showing the same failure text, with a way to retry on the same platform and a way to decline. If the screen is already closing or gone when the failure arrives, the toast should still appear as it does today.

Both failure callbacks do the same two things today: they call stopWaiting and then show a toast. In shareErro the toast carries the text the helper passes in, and in authorizeErro it is the fixed text 分享失败. After that the screen has no memory of what was being attempted. The three share cases in onClick call the helper directly, with the platform constant written inline, so by the time a failure arrives nothing on the activity says which platform it belonged to.

That missing memory is the real cause. The material for a second attempt is mostly there already: each case assigns the content field before it calls the helper, so the prepared share outlives the click. Only the platform name is lacking, together with the knowledge that WeChat Moments goes through share.share while Sina Weibo and QZone go through share.authorize. I want one small method that records the name and makes that choice, used by the three buttons and by the retry alike, so the two paths cannot drift apart.

I considered having the retry simply feed the same button view through onClick again. That would repeat the popup dismissal and the building of the content, none of which a second attempt needs, and it would tie the retry to view ids. Reopening the share popup after a failure is another option, but it gives the user little beyond what the share button offers. Reusing the prepared content is the most direct meaning of trying again. The price is that if the bill is reloaded while the dialog is open, the retry still sends the content as it was first prepared, which I find acceptable for repeating a failed attempt.

The waiting indicator needs care. The button cases already call showWaiting before they reach the helper, and I leave that where it is, so their order of work does not move. The shared method therefore does not show the indicator itself. The retry button does it first and then starts the share, because stopWaiting has already run in the failure callback by then.

A toast and a dialog differ in how forgiving they are. I do not know which thread the helper reports on, and it is probably not always the main one, so the dialog has to be built inside runOnUiThread. It must also not be shown on an activity that is going away, since that throws. isFinishing covers the user leaving the screen, but not an activity destroyed for recreation, so I clear the recorded platform in onDestroy and treat null as gone. Both the check and onDestroy run on the main thread, so they cannot interleave. In either case the old toast is used, and the message is not lost.

Take a Moments share that fails with the text "timeout". Today shareErro shows "timeout" as a toast and that is the end of it. With the new behaviour a dialog titled 分享 shows "timeout" with 重试 and 取消, and tapping 重试 shows 分享中... and calls share.share with the same content. For QZone, a failed authorization today toasts 分享失败; afterwards the dialog shows 分享失败, and 重试 calls share.authorize with QZone.NAME. If either failure arrives after onDestroy, the platform is null and the user gets the toast.

A retry can fail too. It comes back through the same callbacks, the recorded platform is unchanged, and the dialog appears again, so the user can repeat or decline each time. I do not want automatic repeats or a limit, since every attempt is an explicit tap. BillEditActivity and ReviewDayView both open this screen with a bundle, and nothing about that bundle has to change for them.

A test should pin down that each platform retries by its own route: Moments through share, the other two through authorize with their own name. It should also check that declining starts nothing, that the failure text reaches the dialog unchanged, and that a failure delivered while finishing or after destruction yields a toast and no dialog. A failure raised from a background thread is worth a case as well.

@@ -91,7 +91,7 @@
             @Override
             public void shareErro(String erro) {
                 stopWaiting();
-                showToastMsg(erro);
+                showShareRetryDialog(erro);
             }
 
             @Override
@@ -140,7 +140,7 @@
             @Override
             public void authorizeErro() {
                 stopWaiting();
-                showToastMsg("分享失败");
+                showShareRetryDialog("分享失败");
             }});
         // Starts as an empty placeholder. Each share button replaces it with content built for its
         // platform.
@@ -208,7 +208,7 @@
                 mSharePopupWindow.dismiss();
                 content= ShareUtil.initShareContent(BillInfoActivity.this, mBill, SinaWeibo.NAME);
                 showWaiting("分享中...");
-                share.authorize(SinaWeibo.NAME);
+                startShare(SinaWeibo.NAME);
                 break;
                 
             
@@ -220,7 +220,7 @@
                 content= ShareUtil.initShareContent(BillInfoActivity.this, mBill, WechatMoments.NAME);
                 // WeChat Moments skips authorization. shareComplete or shareErro later closes the
                 // waiting indicator.
-                share.share(content);
+                startShare(WechatMoments.NAME);
                 break;
             case R.id.share_to_qqzone:
                 ScreenShotUtils.shotView(shareView);
@@ -230,7 +230,7 @@
                 showWaiting("分享中...");
                 // As with Sina, only authorization starts here, and authorizeComplete opens
                 // ShareContentActivity with flag 0.
-                share.authorize(QZone.NAME);
+                startShare(QZone.NAME);
                 break;
             }
         }
@@ -283,7 +283,48 @@
         // Unregistering before super keeps the singleton manager from calling refresh on, or
         // holding, a destroyed activity.
         DataChangeManager.getInstance().unregisterDataChangeListener(this);
+        // A share failure that arrives after this falls back to a toast.
+        sharePlatform = null;
         super.onDestroy();
+    }
+
+    /** Platform of the last share started, kept for a retry. Null before that and after onDestroy. */
+    private String sharePlatform;
+
+    // Sends the prepared content. WeChat Moments shares at once, the others authorize first.
+    private void startShare(String platformName) {
+        sharePlatform = platformName;
+        if (WechatMoments.NAME.equals(platformName)) {
+            share.share(content);
+        } else {
+            share.authorize(platformName);
+        }
+    }
+
+    private void showShareRetryDialog(final String message) {
+        // The share helper may report a failure from a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || sharePlatform == null) {
+                    showToastMsg(message);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BillInfoActivity.this);
+                builder.setTitle("分享");
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaiting("分享中...");
+                        startShare(sharePlatform);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
     }
 
     @Override
